In the order-detail invite banner, the image and the text are positioned independently of each other, so they collide when the text is long. A longer translation runs underneath or over the picture, and at its widest the text also reaches the right edge of the banner.

The text should never overlap the image, whatever its length, and both should keep a small margin from the card's sides. The image and text should appear centered together as one group, so short labels may shift slightly. The banner's public composables must stay callable as they are today.

The outer Box stacks three children in one space: the card, the image and the text. The image is aligned to the center and given 100 dp of end padding, and the text is aligned to the center and given 110 dp of start padding. They look side by side only because the two paddings push them in opposite directions. Neither child knows the other's width, so nothing keeps them apart.

The arithmetic shows where this breaks. Centering a child together with its padding moves the visible part by half of that padding, so the image's center sits 50 dp left of the middle and the text's center sits 55 dp right of it. The two centers are therefore always 105 dp apart. As soon as half the image width plus half the text width exceeds 105 dp, that is, when the two widths add up to more than 210 dp, they overlap. A wider screen does not help, because the distance between the centers does not depend on the banner width.

Take a banner 328 dp wide and, as an assumed size, an image 80 dp wide. The image covers 74 to 154 dp. A label 150 dp wide is centered at 219 dp and covers 144 to 294 dp, so its first 10 dp lie on the image. A label that needs all the width it can get is limited to 218 dp by its 110 dp padding, so it covers 110 to 328 dp. That is 44 dp of overlap, and the text ends exactly at the banner's edge, with no margin.

Tuning the two paddings would only move the threshold. Larger values suit long labels but pull short ones far away from the image, and they still depend on the drawable's width. What the children need is a layout that measures them together, and a Row does exactly that. I keep the outer Box, because the card still has to lie behind the content, and I place a single centered Row over it. The Row goes into a small private composable, so the banner function stays about the card and the stacking.

Inside the Row, the image has no weight and is measured first. The text gets weight(1f, fill = false), which caps it at the width left after the image and the spacing. The fill = false part matters: with the default, a short label would occupy all the remaining width and the group would no longer be centered. Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally) supplies both the gap and the centering, and 16 dp of horizontal padding keeps the content off the border.

With the same 328 dp banner and 80 dp image, the 150 dp label now forms a group 242 dp wide inside 296 dp of usable width. The image covers 43 to 123 dp and the text covers 135 to 285 dp, which leaves the 12 dp gap. For the longest label, the text is limited to 204 dp: the image covers 16 to 96 dp and the text covers 108 to 312 dp. A short 60 dp label moves a little, from 189–249 dp to 180–240 dp, because the pair is now centered as a group.

Vertical behaviour should not change. The image keeps its 8 dp of top padding inside the Row, and CenterVertically together with the Row's own center alignment puts both children where they sit today. The outer Box still takes the height of its tallest child, so an image taller than the card still grows the banner around it. The spacing and padding also mirror correctly in right-to-left layouts, since a Row places its children from the start side.

Two limits remain. A label that wraps onto enough lines to exceed the 78 dp card can still spill over it vertically; that is possible today as well, and it is a separate question about the card's height. Also, the unweighted image takes its width before the text does, so a very wide drawable would squeeze the label. The drawable is probably much narrower than the banner, but that still has to be checked on a small screen, along with whether InviteFriendText applies its modifier to its outermost element.

The comments have to follow the layout: the file header describes children shifted by padding, and the notes about 100 dp and 110 dp no longer apply. A UI test should render the banner at a fixed width with a short string and a long one. It should assert that the text's left bound is at least the image's right bound, and that the text's right bound stays inside the banner. The long string is the case that fails under the present padding.

@@ -1,7 +1,6 @@
 /*
- * Draws a tappable order-detail banner whose outer Box stacks a 78 dp rounded card, an image and a
- * text label in one space, each centered and then shifted by padding so image and text sit side by
- * side.
+ * Draws a tappable order-detail banner whose outer Box stacks a 78 dp rounded card and, centered
+ * over it, a Row that places an image and a text label side by side.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.orderdetail.subviews
 
@@ -9,10 +8,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,16 +59,35 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(RenreviaTheme.colors.background, RectangleShape)
         )
-        // End padding of 100 dp moves the image left of center; the Box takes its tallest child's
-        // height, so a taller image grows the banner around the centered card.
-        InviteFriendImage(
-            Modifier
-                .align(Alignment.Center)
-                .padding(top = 8.dp)
-                .padding(end = 100.dp)
+        // The Box takes its tallest child's height, so an image taller than the card grows the
+        // banner around the centered card.
+        InviteFriendBannerContent(
+            modifier = Modifier.align(Alignment.Center),
+            textResId = textResId
         )
-        // Start padding of 110 dp moves the text right of center.
-        InviteFriendText(Modifier.align(Alignment.Center).padding(start = 110.dp), textResId)
+    }
+}
+
+/**
+ * Image and text share one Row, so the text always starts after the image, whatever its length.
+ */
+@Composable
+private fun InviteFriendBannerContent(
+    modifier: Modifier,
+    textResId: Int
+) {
+    // The horizontal padding keeps the content off the card's border.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InviteFriendImage(Modifier.padding(top = 8.dp))
+        // The image is measured first. The weight caps the text at the width that is left, and
+        // fill = false lets a short text keep its own width so the pair stays centered.
+        InviteFriendText(Modifier.weight(1f, fill = false), textResId)
     }
 }
 
